When the index detail fragment stops while banners, the warning status or the guess ranking are still loading, those requests are cancelled and nothing asks for them again. A user who leaves briefly and returns can therefore miss that data until something else triggers a load.

Loads cut short by a stop should run again at the next start. Loads that completed or failed must not be repeated. A newer load of the same kind should take the place of a cancelled or running one, so repeated warning and ranking calls drop the earlier request, as banner calls already do.

onFragmentStop disposes every Disposable field, which is right in itself, because a response should not reach the view after the fragment has stopped. The other half is missing, though. onFragmentStart only calls super, so nothing in the presenter remembers that a request was cut short. Unless some other code calls the load method again, the data never arrives.

Take loadBanners(stock) with a slow network. The fragment stops before the response arrives, bannerDisposable is disposed, and the fragment starts again. Under the present lines, onFragmentStart sends nothing, so this call never produces a banner. With the new behaviour, the stop sets the banner load aside, and the start calls loadBanners with the same stock, which sends one new request.

The presenter has to know which loads are unfinished when the stop arrives. I considered asking each Disposable through isDisposed, but that does not answer the question: an observer that has completed normally does not necessarily report itself as disposed. Relying on it could repeat loads that are already done. I therefore keep an explicit record in runningLoads, which maps each kind of load to the call that repeats it, and I remove the entry when the stream ends.

doOnTerminate suits that removal, because it runs on completion and on error but not on disposal. A cancelled request therefore keeps its entry until onFragmentStop moves it, while a finished one leaves nothing behind. I place it after observeOn(AndroidSchedulers.mainThread()), so the map is changed on the main thread, where the lifecycle callbacks and the load calls probably run too. No locking is needed as long as that holds.

A single record is not enough. If a load is called before the first onFragmentStart, its request is legitimately running when the start arrives, and repeating everything unfinished would send it twice. Only a stop turns a running load into one that needs repeating, so onFragmentStop moves the entries from runningLoads to interruptedLoads before it disposes the fields. onFragmentStart reads interruptedLoads alone. A second stop without a start in between finds runningLoads empty and keeps what was already set aside.

The fragment may also reload by itself around a start, which still has to be checked. If its call comes before the presenter's onFragmentStart, trackLoad removes the interrupted entry, and only the fragment's request runs. If its call comes afterwards, the repeated request is already running and must give way. loadBanners does this today through bannerDisposable?.dispose(), but loadWarning and loadGuessRanking simply overwrite their field, so the older request keeps running out of reach of onFragmentStop.

That gap matters more once the presenter starts requests of its own. Suppose a warning load for a stock with marketCode "A" is repeated on start, and the fragment then calls loadWarning for a stock with marketCode "B". If the first request were left alone, the response for "A" could arrive last and decide the result for the wrong stock. It could also remove the record that belongs to "B". With the older request disposed first, only "B" can report, and there is never more than one tracked request of each kind. The cost is that a caller who calls loadWarning twice in quick succession now gets only the later result, which is the useful one.

onFragmentStart copies the interrupted calls into a list and clears the map before it invokes them. Each call goes through trackLoad, which removes from interruptedLoads, so iterating over the live map while calling the loads would be fragile. The calls run after super.onFragmentStart, so the base presenter handles the start first. A repeated load that is interrupted again is set aside again, since it is tracked like any other.

A response whose Result is not a success still ends its stream, and so does a network error. Neither is repeated, because this feature is about cancellation and not about retrying failures. The public signatures stay as they are, and IndexFragment still creates the presenter with new IndexPresenter(this). The comments that say repeat calls do not dispose the earlier request have to change, and those on the lifecycle methods should explain the handover.

Tests with controllable service streams should pin down a few cases. A load stopped before its response is requested exactly once more on start, with the same stock. A load that completed or failed before the stop is not requested again, and neither is one that is still running when the first start arrives. A new loadWarning call made between stop and start leaves nothing to repeat for the warning. Two loadWarning calls in a row let only the second one reach the view.

@@ -3,7 +3,8 @@
  * moves the result to the main thread and, when the Result reports success, hands the data to the
  * QuoteIndexView. Each request keeps its subscription in its own Disposable field, and
  * onFragmentStop disposes them together, so a response that arrives after the fragment stops is
- * not delivered to the view. dispatchEvent passes every event to the base presenter first and then
+ * not delivered to the view. The next onFragmentStart repeats the loads that were cancelled this
+ * way. dispatchEvent passes every event to the base presenter first and then
  * reacts to just one key. The load methods do not depend on each other and can be called in any
  * order.
  */
@@ -32,12 +33,32 @@
 
     /**
      * Each load call stores its subscription in its own field so onFragmentStop can cancel it; a
-     * repeat call other than loadBanners replaces the field without disposing the earlier one.
+     * repeat call disposes the earlier request of the same kind before it starts a new one.
      */
     private var quoteDisposable: Disposable? = null
     private var bannerDisposable: Disposable? = null
     private var warningDisposable: Disposable? = null
     private var guessRankingDisposable: Disposable? = null
+
+    /**
+     * The kinds of load that a stop can cancel and a later start can repeat.
+     */
+    private enum class Load { BANNERS, WARNING, GUESS_RANKING }
+
+    // Loads whose request has neither completed nor failed yet, each with the call that repeats it.
+    private val runningLoads = mutableMapOf<Load, () -> Unit>()
+
+    // Loads that onFragmentStop cancelled and onFragmentStart has yet to repeat.
+    private val interruptedLoads = mutableMapOf<Load, () -> Unit>()
+
+    /**
+     * Records a load that is about to start. It takes the place of a cancelled load of the same
+     * kind, so that one is not repeated as well.
+     */
+    private fun trackLoad(load: Load, restart: () -> Unit) {
+        interruptedLoads.remove(load)
+        runningLoads[load] = restart
+    }
 
     /**
      * Any banner request still running is disposed before a new one starts, so a response for an
@@ -46,9 +67,11 @@
      */
     fun loadBanners(stock: Stock) {
         bannerDisposable?.dispose()
+        trackLoad(Load.BANNERS) { loadBanners(stock) }
         bannerDisposable = ServiceProvider.getUltronService().getBanners(QuoteManager.getStockCategory(stock))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnTerminate { runningLoads.remove(Load.BANNERS) }
             .subscribeWith(object : ResultSubscriber<Result<List<AppBanner>>>() {
                 override fun onNext(stringResult: Result<List<AppBanner>>) {
                     if (stringResult.isSuccess) {
@@ -62,17 +85,28 @@
 
     }
 
+    /**
+     * Repeats the loads that the last stop cancelled. Loads that are still running, completed or
+     * failed are left alone.
+     */
     override fun onFragmentStart(lifecycleOwner: LifecycleOwner?) {
         super.onFragmentStart(lifecycleOwner)
+        // Each repeated load changes the map through trackLoad, so the calls are copied first.
+        val restarts = interruptedLoads.values.toList()
+        interruptedLoads.clear()
+        restarts.forEach { restart -> restart() }
     }
 
 
     /**
-     * Disposing here cancels any request still running. The safe calls skip fields that are still
-     * null because their load method never ran.
+     * Disposing here cancels any request still running, after its load has been set aside for the
+     * next onFragmentStart. The safe calls skip fields that are still null because their load
+     * method never ran.
      */
     override fun onFragmentStop(lifecycleOwner: LifecycleOwner?) {
         super.onFragmentStop(lifecycleOwner)
+        interruptedLoads.putAll(runningLoads)
+        runningLoads.clear()
         quoteDisposable?.dispose()
         bannerDisposable?.dispose()
         warningDisposable?.dispose()
@@ -94,10 +128,13 @@
         }
     }
     fun loadGuessRanking() {
+        guessRankingDisposable?.dispose()
+        trackLoad(Load.GUESS_RANKING) { loadGuessRanking() }
         // This request needs no stock, because the service property it uses takes no argument.
         guessRankingDisposable = ServiceProvider.getGuessRankingService().myGuessRanking
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { runningLoads.remove(Load.GUESS_RANKING) }
                 .subscribeWith(object : ResultSubscriber<Result<StockGuessRanking>>() {
                     override fun onNext(stringResult: Result<StockGuessRanking>) {
                         //查询成功
@@ -115,11 +152,15 @@
      */
     fun loadWarning(stock: Stock) {
         QuoteManager.getAppContext().dp2px(1f)
+        // An earlier request may be for another stock, so its response must not arrive after this.
+        warningDisposable?.dispose()
+        trackLoad(Load.WARNING) { loadWarning(stock) }
         // A stock with a null marketCode is still queried, using an empty string, rather than
         // being skipped.
         warningDisposable = ServiceProvider.getStockService().getWarnStatus(stock.marketCode ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate { runningLoads.remove(Load.WARNING) }
                 .subscribeWith(object : ResultSubscriber<Result<WarningData>>() {
                     override fun onNext(stringResult: Result<WarningData>) {
                         //查询成功
